When a detail row has a negative quantity, only the item name is struck through; the toppings listed under it still look like active ones. Strike the whole topping list through in that case too, so staff do not read toppings of a negative line as still valid.

In bindDetail the sign of the detail's quantity only matters for the item label. When getQuantity() is below zero, the label is wrapped in a SpannableString with a StrikethroughSpan over its full length; otherwise it is set as plain text. The topping list goes into toppingView as a plain String with no look at the quantity at all. So one row says two things: the item is cancelled, yet its toppings appear to stand.

The toppings belong to the same detail, so the same condition should decide how both texts are drawn. I move the existing check and span into one small private method that takes a TextView and a String, and use it for both views. Copying the span code into the topping branch would also work, but then the two texts could drift apart again, which is exactly the present fault. I key the list on the detail's quantity and not on each topping's own, because it is the row as a whole that the label already marks. A topping with a negative quantity of its own under a positive detail therefore stays plain, as it is today.

Take a detail with quantity -1 and the topping text " -A (1)\n  +B (1)". Today the label is struck through and both topping lines are plain; afterwards the span runs from 0 to the length of that text, so both lines are struck through. With quantity 2, or exactly 0, the comparison is false and both views get plain text as before. The characters themselves do not change in any case.

The method reads the detail field, which bindDetail assigns before either text is set, so it always judges the detail being bound. Rebinding is safe, since each setText replaces the earlier content along with its span. OrderByItemTypeHolder creates and binds this holder and needs no change. A test should bind a negative detail with toppings and check for a span covering the full topping text, then bind a positive one on the same holder and check that no span is left.

@@ -60,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Shows a text of the bound detail, struck through in full when the detail's quantity is
+     * negative.
+     */
+    private void setDetailText(TextView view, String text) {
+        if (detail.getQuantity() < 0) {
+            SpannableString spanStr = new SpannableString(text);
+            spanStr.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spanStr);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void bindDetail(DmSaleDetail detail) {
         this.detail = detail;
         // The label is "(" plus the formatted quantity plus ") " plus the item name; a negative
@@ -81,7 +95,7 @@
             }
             // The branch guarantees at least one line, so this drops only the trailing newline.
             toppingList = toppingList.substring(0, toppingList.length() - 1);
-            toppingView.setText(toppingList);
+            setDetailText(toppingView, toppingList);
         } else {
             toppingView.setVisibility(View.GONE);
         }
@@ -90,13 +104,7 @@
         ticketView.setText("TN: " + this.detail.getEmployeeName());
         tableView.setText(this.detail.getTableName());
 
-        if (this.detail.getQuantity() < 0) {
-            SpannableString spanStr = new SpannableString(itemName);
-            spanStr.setSpan(new StrikethroughSpan(), 0, itemName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setText(spanStr);
-        } else {
-            itemView.setText(itemName);
-        }
+        setDetailText(itemView, itemName);
         if (!TextUtils.isEmpty(this.detail.getNote())){
              noteView.setVisibility(View.VISIBLE);
              noteView.setText(App.getInstance().getString(R.string.note)+": "+this.detail.getNote());
